After a login or an account upgrade, the game can only read back the uid, session, user name and login type. The SDK also delivers the account's avatar, small avatar and token expiry, but this channel reads them and throws them away, so the game has no way to show the player's picture or know when the session runs out. Keep those values with the rest of the account and let the game ask for the whole profile through the extended-function channel. The profile must be cleared on logout, account switch, invalid account and hard login failure, just as the common props are.

Today the login callback reads eight values out of the SDK bundle: uid, username, access_token, expire_times, refresh_token, avatar, s_avatar and login_type. It stores only four of them as props: UIN, SESSION, USR_NAME and LOGIN_TYPE. The comment above those reads says so directly: the token expiry, refresh token and avatar values are read but not kept. Once the callback returns, those locals are gone. Nothing else in the class can get them back, because onGetUserInfoSuccess is an empty method and no extended request asks the SDK for the account again.

onUserUpgrade repeats the same eight reads and the same four setPropStr calls line for line, then calls setLoginStat(1). The only differences from onLoginSuccess are that it reports loginDone(13) instead of loginDone(0) and writes no client log. So any new value that should survive a login has to be added in two places that already drift apart only by accident. My first step is to move the account storage into one private method that takes the Bundle. Both callbacks will call it and then do their own logging and loginDone. Sharing that method is what makes the new props reliable: an upgraded account will carry the same avatar and expiry as a fresh login.

The stored profile needs a home. I follow the existing naming pattern and keep three more string props, USR_AVATAR, USR_S_AVATAR and SESSION_EXPIRE_TIMES. Each name is held in a private constant, because the same name is written on login, cleared in several callbacks and read in the reply. The four existing props keep their names and values exactly, so getLoginUid and getLoginSession behave as before. Both of those still gate on hasLogin(), and setLoginStat(1) is still called before loginDone in both paths.

I deliberately do not keep the refresh token. The channel has never stored it, nothing here uses it, and handing it to game script through a JSON reply is not something this task asks for. The shared storage method simply stops reading it. The access token also stays out of the profile reply, because getLoginSession already serves it with its own "not_login" convention. Duplicating it in a second place would give callers two ways to fetch the same secret with different rules.

For reading the profile I use the extended-function channel, because that is how this class already answers game-side queries. Requests arrive as JSON keyed by methodId, and most replies go back through extendFuncCall with the same methodId plus a status of 200 or 199. I add a getUserProfile methodId. When hasLogin() is true, it replies with status 200 and uid, username, login_type, avatar, s_avatar and expire_times. Otherwise it replies with status 199 and a message of "not_login", which echoes the string getLoginSession already uses. The reply goes out straight away rather than through the GSCallback, because everything it needs is already in props.

I considered a second route: writing the values into props and letting the game read them, as getNightPushEnabled and getGameSDKUdid do. That would make the game depend on three prop names it has no documented way to learn. It would also leave no clear answer when nobody is logged in. The JSON reply follows the queryHistoryOrders and queryExchangeProducts pattern, tells "logged out" apart by status, and keeps the prop names an internal detail. The props are still written, so a game that prefers getPropStr can use them, but the request is the supported path.

Clearing is the other half. resetCommonProp is a base-class method and probably resets only the props the base class knows about. It would therefore leave the new avatar and expiry props in place after a logout, and a later profile read could mix a new uid with an old avatar if the next login bundle lacks an avatar. So every place that calls resetCommonProp in the callback also clears the profile. That covers onLogout, onAccountInvalid, onSwitchAccount, and the non-1 branch of onLoginFailure. The code-1 branch of onLoginFailure leaves props untouched today, and it leaves the profile untouched as well, since that branch is treated as a soft failure that keeps the current account.

The order matters in the logout paths. The existing comment promises that props are cleared before logoutDone(0), so nothing reading them during the logout notice sees the old account. The profile must be cleared at the same point, before logoutDone, to keep that promise, and the same goes for logoutDone(3). The comment on onLoginFailure says other codes clear the common props before reporting 10, so I widen it to cover the profile too.

Null handling needs a decision. The existing code passes bundle.getString results straight to setPropStr, so a null uid or session already flows through unchanged, and I keep exactly that for the four old props. The avatar and expiry are more likely to be absent, for example for an account without a picture. JSONObject.put with a null value removes the key instead of writing it. To keep the reply shape stable, I store an empty string when the bundle gives null for those three values. The reply then always has all six fields after login.

An example shows the difference. Take a login bundle with uid "1001", username "kiri", access_token "tok", expire_times "1700000000", avatar "a.png", no s_avatar and login_type 2. Under the present lines, UIN becomes "1001", SESSION "tok", USR_NAME "kiri" and LOGIN_TYPE "2", and the avatar and expiry are lost. A later extendFunc call with {"methodId":"getUserProfile"} matches no branch, so nothing is called and no reply is sent. Under the new lines the four props are the same, and USR_AVATAR is "a.png", USR_S_AVATAR is "" and SESSION_EXPIRE_TIMES is "1700000000". The same request produces a reply carrying methodId "getUserProfile", status 200, uid "1001", username "kiri", login_type "2", avatar "a.png", s_avatar "" and expire_times "1700000000".

A second example: after onLogout fires and the same request comes in, today there is still no reply. With the change, the reply carries methodId "getUserProfile", status 199 and message "not_login", and the three profile props read back as empty strings. login_type goes out as the stored string rather than an int, because it is read back from the LOGIN_TYPE prop, where it has always been kept as String.valueOf of the bundle int.

JSON failures in the reply are left to the catch that already wraps the body of extendFunc. That catch logs the JSONException and sends nothing, the same outcome the other reply builders have when put fails. The header comment of the class lists the login props and what reads them, so it needs to mention the profile props and the new request. The comments in onLoginSuccess and onUserUpgrade are also rewritten, since they describe reads and stores that now live in the shared method.

A test should drive onLoginSuccess and onUserUpgrade with the same bundle and check that both leave identical props and identical getUserProfile replies, differing only in the loginDone code. It should check that each of onLogout, onAccountInvalid, onSwitchAccount and onLoginFailure with code 5 empties the profile before the logout or login notice fires. It should check that onLoginFailure with code 1 leaves the profile alone. Finally, it should check that a bundle without avatar keys still yields a reply containing avatar and s_avatar as empty strings.

@@ -4,8 +4,10 @@
  * That callback turns every asynchronous SDK result into a base-class notification (loginDone,
  * logoutDone, checkOrderDone, shareFinished), or into a JSON string handed to extendFuncCall.
  * Login state travels through the props UIN, SESSION, USR_NAME and LOGIN_TYPE, which getLoginUid
- * and getLoginSession read back. checkOrder keeps the order in mOrder, so the pay callbacks depend
- * on a prior checkOrder call. extendFunc dispatches JSON requests by methodId; some answer later
+ * and getLoginSession read back; the account's avatars and token expiry are kept beside them and
+ * are reported by the getUserProfile request. checkOrder keeps the order in mOrder, so the pay
+ * callbacks depend on a prior checkOrder call. extendFunc dispatches JSON requests by methodId;
+ * some answer later
  * through the callback, and others write a prop straight away.
  */
 package com.netease.ntunisdk;
@@ -43,6 +45,15 @@
 
     private static final String TAG = "UniSdk bilibili_common";
     private static final String SDK_VERSION = "2.6.2";
+
+    /**
+     * Props holding the parts of the account profile that getLoginUid and getLoginSession do not
+     * cover. They are written with the login props and cleared wherever resetCommonProp is called
+     * from the SDK callback.
+     */
+    private static final String PROP_AVATAR = "USR_AVATAR";
+    private static final String PROP_S_AVATAR = "USR_S_AVATAR";
+    private static final String PROP_EXPIRE_TIMES = "SESSION_EXPIRE_TIMES";
 
     /**
      * Set only by init, from the constructor's Context; it stays null before init, which is why
@@ -95,27 +106,10 @@
             @Override
             public void onLoginSuccess(Bundle bundle) {
                 UniSdkUtils.d(TAG, "onLoginSuccess");
-                // Only uid, username, access_token and login_type are stored; the token expiry,
-                // refresh token and avatar values are read but not kept.
-                String uid = bundle.getString("uid");
-                String username = bundle.getString("username");
-                String accessToken = bundle.getString("access_token");
-                String expireTimes = bundle.getString("expire_times");
-                String refreshToken = bundle.getString("refresh_token");
-                String avatar = bundle.getString("avatar");
-                String sAvatar = bundle.getString("s_avatar");
-                int loginType = bundle.getInt("login_type");
-
-                // These props are what getLoginUid and getLoginSession return once setLoginStat(1)
-                // marks the user as logged in.
-                setPropStr("UIN", uid);
-                setPropStr("SESSION", accessToken);
-                setPropStr("USR_NAME", username);
-                setPropStr("LOGIN_TYPE", String.valueOf(loginType));
-
-                // The props and login state are set before loginDone(0), so a listener that asks
-                // for the uid or session inside loginDone already sees the new account.
-                setLoginStat(1);
+                // The account and login state are stored before loginDone(0), so a listener that
+                // asks for the uid, session or profile inside loginDone already sees the new
+                // account.
+                saveAccount(bundle);
                 saveClientLog("func", "onLoginSuccess", "step", "loginDone", "unisdk_code", "0");
                 loginDone(0);
             }
@@ -124,13 +118,15 @@
             public void onLoginFailure(int code, String message) {
                 UniSdkUtils.d(TAG, "onLoginFailure, code=" + code + ", message=" + message);
                 int errCode;
-                // SDK code 1 becomes errCode 1 and leaves the props untouched; any other code
-                // clears the common props first and reports 10. For example, code 5 leads to
-                // resetCommonProp and then loginDone(10).
+                // SDK code 1 becomes errCode 1 and leaves the props and profile untouched; any
+                // other code clears the common props and the stored profile first and reports 10.
+                // For example, code 5 leads to resetCommonProp, clearAccountProfile and then
+                // loginDone(10).
                 if (code == 1) {
                     errCode = 1;
                 } else {
                     resetCommonProp();
+                    clearAccountProfile();
                     errCode = 10;
                 }
                 saveClientLog("func", "onLoginFailure", "step", "loginDone", "unisdk_code", "0", "raw_code", "" + code,
@@ -221,29 +217,16 @@
                 // Props are cleared before logoutDone(0), so nothing reading them during the
                 // logout notice sees the old account.
                 resetCommonProp();
+                clearAccountProfile();
                 logoutDone(0);
             }
 
             @Override
             public void onUserUpgrade(Bundle bundle) {
                 UniSdkUtils.d(TAG, "onUserUpgrade");
-                // Stores the account exactly as onLoginSuccess does, but reports loginDone(13) so
-                // the game can tell an upgraded account from a fresh login.
-                String uid = bundle.getString("uid");
-                String username = bundle.getString("username");
-                String accessToken = bundle.getString("access_token");
-                String expireTimes = bundle.getString("expire_times");
-                String refreshToken = bundle.getString("refresh_token");
-                String avatar = bundle.getString("avatar");
-                String sAvatar = bundle.getString("s_avatar");
-                int loginType = bundle.getInt("login_type");
-
-                setPropStr("UIN", uid);
-                setPropStr("SESSION", accessToken);
-                setPropStr("USR_NAME", username);
-                setPropStr("LOGIN_TYPE", String.valueOf(loginType));
-
-                setLoginStat(1);
+                // Stores the account through the same saveAccount as onLoginSuccess, but reports
+                // loginDone(13) so the game can tell an upgraded account from a fresh login.
+                saveAccount(bundle);
                 loginDone(13);
             }
 
@@ -253,6 +236,7 @@
                 // An invalid account clears the props and reports logoutDone(3), the same code
                 // used by onSwitchAccount.
                 resetCommonProp();
+                clearAccountProfile();
                 logoutDone(3);
             }
 
@@ -441,6 +425,7 @@
                 // Switching account is reported like an invalid account: props cleared, then
                 // logoutDone(3).
                 resetCommonProp();
+                clearAccountProfile();
                 logoutDone(3);
             }
         });
@@ -717,6 +702,13 @@
                 }
                  */
                 showGameTerms();
+            } else if ("getUserProfile".equals(methodId)) {
+                /*
+                {
+                "methodId": "getUserProfile"
+                }
+                 */
+                replyUserProfile();
             }
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
@@ -726,6 +718,76 @@
     private void showGameTerms() {
         UniSdkUtils.d(TAG, "showGameTerms...");
         GameSDK.getInstance().showGameTerms();
+    }
+
+    /**
+     * Stores the account delivered by onLoginSuccess or onUserUpgrade and marks the user as
+     * logged in. UIN, SESSION, USR_NAME and LOGIN_TYPE are what getLoginUid and getLoginSession
+     * return; the avatars and the token expiry feed the getUserProfile reply, and are stored as
+     * empty strings when the bundle lacks them. The refresh token is not kept.
+     */
+    private void saveAccount(Bundle bundle) {
+        String uid = bundle.getString("uid");
+        String username = bundle.getString("username");
+        String accessToken = bundle.getString("access_token");
+        String expireTimes = bundle.getString("expire_times");
+        String avatar = bundle.getString("avatar");
+        String sAvatar = bundle.getString("s_avatar");
+        int loginType = bundle.getInt("login_type");
+
+        setPropStr("UIN", uid);
+        setPropStr("SESSION", accessToken);
+        setPropStr("USR_NAME", username);
+        setPropStr("LOGIN_TYPE", String.valueOf(loginType));
+        setPropStr(PROP_AVATAR, avatar == null ? "" : avatar);
+        setPropStr(PROP_S_AVATAR, sAvatar == null ? "" : sAvatar);
+        setPropStr(PROP_EXPIRE_TIMES, expireTimes == null ? "" : expireTimes);
+
+        setLoginStat(1);
+    }
+
+    /**
+     * Empties the profile props; called next to every resetCommonProp in the SDK callback so a
+     * later profile never mixes a new uid with an old avatar or expiry.
+     */
+    private void clearAccountProfile() {
+        setPropStr(PROP_AVATAR, "");
+        setPropStr(PROP_S_AVATAR, "");
+        setPropStr(PROP_EXPIRE_TIMES, "");
+    }
+
+    /**
+     * Answers getUserProfile at once through extendFuncCall.
+     * Logged in:
+     * {
+     * "methodId": "getUserProfile",
+     *     "status": 200,
+     *     "uid": "xxx",
+     *     "username": "xxx",
+     *     "login_type": "x",
+     *     "avatar": "xxx",
+     *     "s_avatar": "xxx",
+     *     "expire_times": "xxx"
+     * }
+     * Not logged in: status 199 with "message": "not_login". The session is not included;
+     * getLoginSession serves it.
+     */
+    private void replyUserProfile() throws JSONException {
+        JSONObject callBack = new JSONObject();
+        callBack.put("methodId", "getUserProfile");
+        if (!hasLogin()) {
+            callBack.put("status", 199);
+            callBack.put("message", "not_login");
+        } else {
+            callBack.put("status", 200);
+            callBack.put("uid", getPropStr("UIN"));
+            callBack.put("username", getPropStr("USR_NAME"));
+            callBack.put("login_type", getPropStr("LOGIN_TYPE"));
+            callBack.put("avatar", getPropStr(PROP_AVATAR));
+            callBack.put("s_avatar", getPropStr(PROP_S_AVATAR));
+            callBack.put("expire_times", getPropStr(PROP_EXPIRE_TIMES));
+        }
+        extendFuncCall(callBack.toString());
     }
 
     // Share channels: 108 Facebook, 111 Twitter, 304 Kakao Story
